Both download methods open the target file for writing as soon as the server answers 200, and they write straight into it. If the transfer then fails partway, the target is left truncated or half written. A connection drop, a listener that throws, or a read error can all cause this. An earlier good copy of the same file is lost. The caller may later install or open that broken file. The file at the target name should only ever be the old copy or the complete new one, never a fragment. Failed attempts should leave no stray data behind.

Today each download thread builds `new File(path, fileName)` only after `getResponseCode()` returns 200. It then opens a `FileOutputStream` on that same file, which truncates whatever was there. It copies the body into the file in 1024-byte reads. The existing comment says that a failed request leaves an existing file as it was. That holds only for failures before the 200 check. Once the stream is open, any exception sends control to the catch block, which logs and calls `listener.onError(responseCode)`. The target file is left holding whatever bytes made it through. Nothing deletes it or puts the old content back.

Here is a concrete case. Take path "/sdcard/x" and fileName "game.apk", where an older complete game.apk already sits there. The server answers 200 with a 10240-byte body, and the connection dies after four full reads. Under the present lines, game.apk is truncated and then holds 4096 bytes. The listener has seen progress 10, 20, 30 and 40, and then `onError(200)`, because responseCode was already set. The old file is gone and a broken one has its name. The same happens if `onDownloading` itself throws. The catch block cannot tell a listener failure from a network failure.

Callers use both methods to fetch files by name, probably something to install or open later, since the same class of caller also builds URIs for local files. A half file under the real name is worse than no new file. Whatever looks for that name later may pick it up as if it were complete.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named fileName plus a ".part" suffix in the same directory. Only after the read loop ends and the streams are closed is that file renamed onto the target. Because both files live in the same directory, the rename stays on one file system. On Android, `File.renameTo` probably goes down to the POSIX rename, which replaces an existing target in one step. So there is no moment where neither the old nor the new file exists. I deliberately do not delete the target before renaming, because that would open exactly that gap.

One alternative the code suggests is to keep writing into the target and delete it in the catch block. That stops the half file from lingering, but it still destroys the old good copy, so it only solves half of the problem. Another option is to buffer the whole body in memory before writing. That is unsuitable for files large enough to need progress reporting.

I add three small private static helpers next to the listener interface. One gives the part file for a path and name. One renames the finished part file onto the target and reports whether that worked. One deletes a leftover part file if there is one. Both download methods share the same body, so both need the same three touches: open the stream on the part file, commit on success, and clean up on failure. Keeping the logic in helpers stops the two copies from drifting apart. It is also why the edits come in pairs.

If the rename fails after a complete download, the target still holds the old content. That failure has to be reported rather than silently treated as success. In that case the part file is deleted and `onError(responseCode)` is called, and responseCode is 200 there. This is a new path a caller can observe: `onError(200)` after a full set of progress calls. Callers already receive `onError(200)` today when the read loop throws, so the listener contract does not change shape. Any 200 passed to `onError` simply means the transfer or its final step failed.

In the catch block the stream variables are out of scope, so the helper rebuilds the part file from path and fileName, which are final parameters. It deletes the part file even when the failure happened before the 200 check, for example on a refused connection or the HTTPS cast failure for an http URL. In that case it just clears a leftover from an earlier crashed attempt, which is harmless. The stream is still not closed on an exception, as before. Deleting an open file works on Android's file system, so the cleanup still takes effect. If `onFinish` throws after a successful rename, the catch block finds no part file and calls `onError(200)` exactly as it does today. Two downloads to the same name at once were already racing on the target. Now they race on the part file instead, which is no worse.

The comments next to the file creation in the HTTPS method describe truncating "an existing file of that name". They need rewording to say that only a leftover part file is truncated, and that an interrupted copy now leaves the target untouched. The missing-directory remark stays true, because the part file lives in the same directory and is opened the same way.

A test should serve a body that breaks off partway over a stubbed connection, with a pre-existing target file. It should check three things: the target still holds the old bytes, no ".part" file remains, and `onError(200)` is called. A second case should let the body complete and check that the target holds the new bytes, that the part file is gone, and that `onFinish` fires once. A third case, where the listener throws from `onDownloading`, should likewise leave the old target intact.

@@ -36,6 +36,34 @@
 
         /** 下载失败，参数为响应码，未取得时为-1 */
         void onError(int responseCode);
+    }
+
+    /** 下载中的临时文件后缀 */
+    private static final String PART_SUFFIX = ".part";
+
+    /** 下载中使用的临时文件，与目标文件同目录，完成后再改名为目标文件 */
+    private static File getPartFile(String path, String fileName) {
+        return new File(path, fileName + PART_SUFFIX);
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件，返回是否成功。
+     * The target is not deleted first, so it keeps its old content if the rename fails.
+     */
+    private static boolean commitPartFile(File partFile, File file) {
+        if (!partFile.renameTo(file)) {
+            Log.e("js", "Http download cannot rename :" + partFile + " to " + file);
+            return false;
+        }
+        return true;
+    }
+
+    /** 下载失败时删除残留的临时文件 */
+    private static void deletePartFile(String path, String fileName) {
+        File partFile = getPartFile(path, fileName);
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("js", "Http download cannot delete part file :" + partFile);
+        }
     }
 
     /**
@@ -73,13 +101,15 @@
                     // Any status other than 200, including other 2xx codes, goes to onError with
                     // that code and writes no file.
                     if (responseCode == 200) {
-                        // 自定义路径. Opened only after a 200, so a failed request leaves a file that
-                        // is already there as it was.
+                        // 自定义路径. The data goes into a part file next to the target and replaces
+                        // the target only once the whole body is read, so a failed request or an
+                        // interrupted copy leaves a file that is already there as it was.
                         File file = new File(path, fileName);
-                        // FileOutputStream truncates an existing file of that name and throws if
-                        // the directory in path does not exist, because the directory is not
-                        // created here.
-                        FileOutputStream fos = new FileOutputStream(file);
+                        File partFile = getPartFile(path, fileName);
+                        // FileOutputStream truncates a part file left by an earlier attempt and
+                        // throws if the directory in path does not exist, because the directory
+                        // is not created here.
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         InputStream is = conn.getInputStream();
 
                         // 获取到文件的大小
@@ -107,13 +137,19 @@
                         fos.close();
                         is.close();
                         bis.close();
-                        listener.onFinish();
+                        if (commitPartFile(partFile, file)) {
+                            listener.onFinish();
+                        } else {
+                            deletePartFile(path, fileName);
+                            listener.onError(responseCode);
+                        }
                     } else {
                         listener.onError(responseCode);
                     }
 
                 } catch (Exception e) {
                     Log.e("js", "Http download error :" + e);
+                    deletePartFile(path, fileName);
                     listener.onError(responseCode);
                     e.printStackTrace();
                 }
@@ -151,7 +187,8 @@
                     Log.i("js", "responseCode:" + String.valueOf(responseCode));
                     if (responseCode == 200) {
                         File file = new File(path, fileName);
-                        FileOutputStream fos = new FileOutputStream(file);
+                        File partFile = getPartFile(path, fileName);
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         InputStream is = conn.getInputStream();
 
                         // 获取到文件的大小
@@ -175,13 +212,19 @@
                         fos.close();
                         is.close();
                         bis.close();
-                        listener.onFinish();
+                        if (commitPartFile(partFile, file)) {
+                            listener.onFinish();
+                        } else {
+                            deletePartFile(path, fileName);
+                            listener.onError(responseCode);
+                        }
                     } else {
                         listener.onError(responseCode);
                     }
 
                 } catch (Exception e) {
                     Log.e("js", "Http download error :" + e);
+                    deletePartFile(path, fileName);
                     listener.onError(responseCode);
                     e.printStackTrace();
                 }
